Switching periods in the monthly report is unreliable. When two picks come in quickly, the older answer can arrive last and replace the newer one, so the bars and totals belong to a different month than the one shown. The month picker offers months of this year that have not happened yet. A failed or empty load leaves the previous period's totals on screen, with no sign of what went wrong. Rotating the screen jumps back to today's month. The screen should always show the period the user picked, or say clearly why it cannot.

Today every load goes through initChartData, which starts a background call to getDeviceReport and, in the done callback, writes the summary text views and then either builds a new BarDataSet or pushes new values into the existing one. The year and month pickers set the shared fields, call chart.clear() and start another load. Nothing ties a result to the request that asked for it. Whichever callback fires last wins, whatever period it was for.

That leads to a concrete mix-up. Say the user is on this year, picks last year, and then picks month 5 before the first answer is back. Both picks clear the chart and start a load. If the answer for last year arrives after the one for last year's month 5, the summary is overwritten by the older period. Because the chart already holds data by then, the update path swaps in the older values with setValues. The header then says month 5 while the numbers belong to the older period. I want every load to carry a number taken from a counter that goes up with each request. The done and fail callbacks compare their number with the latest one and return early when they are out of date. A counter is simpler than trying to cancel the deferred call. It also needs no change to how DeviceListManager is called, and all the state stays on the UI thread, where both the callbacks and the pickers run.

The second gap is what the screen shows between and after loads. Only the done callback ever writes tv_workhour_total or the three fuel fields. After a failure, or while a new request is in flight, they keep the previous period's values. The chart is cleared only from the pickers, and its no-data text is never set, so an empty period or an error both show the library's default empty message. When reportdata is empty, the current comment says the chart is left as it is. On the first load that means a blank default, and after a pick it means the same blank default. I want one step at the start of each load. It sets the chart's no-data text to a loading message, clears the chart and resets the summary fields for the current reportType to a "--" placeholder. Then a done callback with no data shows "暂无数据", and a failure shows "加载失败" before processException runs as it does today.

Putting the clearing inside initChartData means the pickers no longer need their own chart.clear() calls, so I take those out and move the comment about clearing along with them. The update-in-place branch in the done callback stays. With the chart cleared at the start of each load it will normally take the new-data-set path, which matches what the pickers already produce today. The summary reset has to respect the existing rule that only the views for the chosen type are bound. It therefore branches on reportType == 1 and reportType == 2 exactly as the done callback does, and touches nothing for any other value.

Stale failures are skipped too, without calling processException. An error from a load the user has already moved away from says nothing about the period on screen, and reporting it would look like the current month failed. The current load's failure is still passed on unchanged.

Third, future months. years holds only last year and this year, and months holds 1 to 12. For the current year, any month after today can be picked and requested, and the answer will presumably always be empty. There is a second way in as well. If the user is on last year, month 11, and then picks this year while today falls in March, the year callback keeps month = 11 and requests a month that has not happened. I record today's year and month once in initData, in new fields, and derive the last pickable month of a year from them: today's month for the current year, 12 for last year.

With that helper the month picker gets a prefix of months, from 1 up to the limit. Because it is a prefix, index month-1 still preselects the shown month, and the comment on months about index equals month minus 1 stays true. The selected value is read back from that same prefix list. The year picker, after setting the new year, pulls month back to the limit when it exceeds it and updates tv_month before loading. In the example above the request becomes this year, month 3, instead of month 11. I prefer clamping to refusing the year change, because the user asked for the year and the nearest valid month is the obvious choice.

Fourth, recreation. onCreate always calls initData, which takes today's date, so rotating after choosing last year, month 7 throws the choice away and reloads the current month. I save year and month in onSaveInstanceState and pass the bundle into initData. A saved year is used only when it is still in years and the saved month is within the limit for that year. Otherwise the screen falls back to today. That matters when the activity is restored after the date has moved on, for example into a new year. I declare the override public, which is allowed whatever the base class declares, since widening access is always permitted.

The field comment on year and month says initData always replaces them with today's values, so it has to mention the restored period. The year picker's comment says year always comes from the list or from today, so it needs to cover the restored value, which is checked against the list. Because of that check, years.indexOf(year) still finds a valid index.

For the common path nothing visible changes except the placeholders. Open the screen for reportType 1 this month with data [a, b, c]. The summary first shows "--" while loading, then the total with its "H" suffix, and the bars come out in the same reversed order with the same labels as now. For reportType 2 with an empty reportdata, today the fuel fields get the model's strings and the chart shows the default empty text. Afterwards the fuel fields still get the model's strings, and the chart says "暂无数据".

The intent handling, the legend text per type and the chart styling in initViews stay as they are. The request to getDeviceReport keeps its arguments too, so nothing the server sees changes apart from future months no longer being requested. The existing test builds the activity from the started intent and calls setup(), which passes a null bundle. initData must treat null as a fresh start, and I check it before reading any keys.

One edge is the anonymous callbacks capturing the request number. It has to be a final local taken at the start of initChartData, before the call is handed to the deferred manager, and the counter is incremented there only. The picker callbacks never touch it. They go through initChartData like the first load does.

Tests should pin down several things. A second load started before the first completes must keep its own period when the first result arrives late. A failure must show the failure text and reset the summary. After a year pick with a month past today's, tv_month must show today's month. The month picker for the current year must offer exactly today's month count. And recreate() must keep a chosen earlier period, while a restored bundle with an out-of-range month must fall back to today.

@@ -75,11 +75,30 @@
     private ArrayList<Integer> years = new ArrayList<>();
     private ArrayList<Integer> months = new ArrayList<>();
     /**
-     * Starting values only; initData replaces both with today's year and month before the first
-     * load.
+     * Starting values only; initData replaces both before the first load, with the period saved
+     * before the activity was recreated when there is a valid one, or else with today's year and
+     * month.
      */
     int year = 2023;
     int month = 3;
+
+    /**
+     * Today's year and month, taken once in initData. Later months have no data yet, so the pickers
+     * never offer them.
+     */
+    private int currentYear;
+    private int currentMonth;
+
+    /**
+     * Counts report requests. Each request remembers the number it was given; a result whose number
+     * is no longer the latest belongs to a period the user has already left, so it is dropped
+     * instead of overwriting the newer report.
+     */
+    private int requestSeq = 0;
+
+    private static final String STATE_YEAR = "report_year";
+    private static final String STATE_MONTH = "report_month";
+    private static final String SUMMARY_PLACEHOLDER = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,16 @@
 
         // initData writes to tv_year and tv_month, so it must run after the views have been bound
         // in initViews.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period the user picked, so a rotation reloads that month instead of jumping
+        // back to today.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
@@ -191,24 +219,79 @@
         l.setXEntrySpace(4f);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
+        currentYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the month returned as 2 is stored as 3.
-        month = c.get(Calendar.MONTH)+1;
+        currentMonth = c.get(Calendar.MONTH)+1;
+        year = currentYear;
+        month = currentMonth;
 
         // Only two years can be picked, so the current year's index in this list is always 1.
-        years.add(year-1);
-        years.add(year);
+        years.add(currentYear-1);
+        years.add(currentYear);
         for(int i=1;i<=12;i++){
             months.add(i);
         }
 
+        // After a rotation the saved period is shown again, as long as the pickers could still
+        // offer it today; anything else falls back to the current month.
+        if(savedInstanceState != null){
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+            if(years.contains(savedYear) && savedMonth >= 1 && savedMonth <= maxMonthFor(savedYear)){
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+
         tv_year.setText(""+year);
         tv_month.setText(""+month);
 
-        // Loads the report for the current month straight away, without waiting for a pick.
+        // Loads the report for the chosen month straight away, without waiting for a pick.
         initChartData(year,month);
+    }
+
+    /**
+     * The last month that can be picked in the given year: today's month for the current year,
+     * 12 for last year.
+     */
+    private int maxMonthFor(int y){
+        return y == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Puts the screen into its loading state before a request: the old bars are dropped and the
+     * summary fields show a placeholder, so nothing from the previous period stays on screen while
+     * the new one loads or after it fails.
+     */
+    private void showLoadingState(){
+        chart.setNoDataText("加载中...");
+        // Clearing drops the chart's data, so the next load builds a new data set instead of
+        // updating the old one.
+        chart.clear();
+        clearSummary();
+    }
+
+    /**
+     * Resets only the summary views bound for this reportType; the other type's fields are null.
+     */
+    private void clearSummary(){
+        if(reportType == 1) {
+            tv_workhour_total.setText(SUMMARY_PLACEHOLDER);
+        } else if(reportType == 2){
+            tv_commonmode.setText(SUMMARY_PLACEHOLDER);
+            tv_commongear.setText(SUMMARY_PLACEHOLDER);
+            tv_dailyfuel.setText(SUMMARY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Leaves the chart without bars and shows the given message in their place.
+     */
+    private void showEmptyChart(String message){
+        chart.setNoDataText(message);
+        chart.clear();
     }
 
     /**
@@ -216,6 +299,10 @@
      * reading the fields later.
      */
     private void initChartData(int year,int month){
+        // Every load starts from a cleared screen and gets its own number; only the latest number
+        // may update the views.
+        final int seq = ++requestSeq;
+        showLoadingState();
         AndroidDeferredManager dm = new AndroidDeferredManager();
 
         dm.when(new Callable<DeviceReportModel>() {
@@ -228,6 +315,11 @@
         ).done(new DoneCallback<DeviceReportModel>() {
             @Override
             public void onDone(DeviceReportModel reportModel) {
+                // A newer pick has started another load since this one; its result would show the
+                // wrong period, so it is ignored.
+                if(seq != requestSeq){
+                    return;
+                }
                 //图表数据绑定
                 //顶部综合数据
 
@@ -243,8 +335,8 @@
                 }
                 //图表数据
                 List<String> reportdata = reportModel.getReportdata();
-                // With no report data the chart is left as it is. After a picker has cleared it,
-                // it stays empty.
+                // With no report data the chart stays cleared and says there is nothing for this
+                // period.
                 if(reportdata!=null && reportdata.size()>0){
                     List<String> xAxisValue = new ArrayList<>();
                     ArrayList<BarEntry> values = new ArrayList<>();
@@ -305,6 +397,8 @@
                         chart.setData(data);
                         chart.invalidate();
                     }
+                } else {
+                    showEmptyChart("暂无数据");
                 }
 
 
@@ -312,6 +406,12 @@
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable error) {
+                // A failure of a load that has already been replaced says nothing about the period
+                // now shown, so it is not reported.
+                if(seq != requestSeq){
+                    return;
+                }
+                showEmptyChart("加载失败");
                 // Unlike RepairActy, the Throwable is passed on without a cast to Exception.
                 processException(error);
             }
@@ -355,8 +455,8 @@
         if(v.getId() == R.id.ll_year){
             final OptionsPickerView<Integer> mOptionsPickerView = new OptionsPickerView<>(this);
             mOptionsPickerView.setPicker(years);
-            // Preselects the year now shown; because year always comes from this list or from
-            // today, indexOf finds it.
+            // Preselects the year now shown; because year always comes from this list, from today
+            // or from a saved value checked against this list, indexOf finds it.
             mOptionsPickerView.setSelectOptions(years.indexOf(year));
             mOptionsPickerView.setTitle("年份");
             mOptionsPickerView.setTextSize(18);
@@ -367,16 +467,22 @@
                     // year here.
                     year = years.get(options1);
                     tv_year.setText(""+year);
-                    // Clearing drops the chart's data, so the next load builds a new data set
-                    // instead of updating the old one.
-                    chart.clear();//清除上次数据
+                    // Moving to this year can leave a month that has not happened yet; it is
+                    // pulled back to the current month so no future period is requested.
+                    if(month > maxMonthFor(year)){
+                        month = maxMonthFor(year);
+                        tv_month.setText(""+month);
+                    }
                     initChartData(year,month);
                 }
             });
             mOptionsPickerView.show();
         } else if(v.getId() == R.id.ll_month){
             final OptionsPickerView<Integer> mOptionsPickerView = new OptionsPickerView<>(this);
-            mOptionsPickerView.setPicker(months);
+            // Only months up to today are offered for the current year; last year offers all 12.
+            // The list still starts at month 1, so index month-1 below stays valid.
+            final ArrayList<Integer> pickableMonths = new ArrayList<>(months.subList(0, maxMonthFor(year)));
+            mOptionsPickerView.setPicker(pickableMonths);
             // Months 1 to 12 sit at indexes 0 to 11, so month 3 preselects index 2.
             mOptionsPickerView.setSelectOptions(month-1);
             mOptionsPickerView.setTitle("月份");
@@ -384,9 +490,8 @@
             mOptionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3) {
-                    month = months.get(options1);
+                    month = pickableMonths.get(options1);
                     tv_month.setText(""+month);
-                    chart.clear();//清除上次数据
                     initChartData(year,month);
                 }
             });
